When unpacking fails part way, for example on a damaged archive or a full disk, the destination keeps every file written so far, including a cut-off one under its real name. Files from an earlier unpack may already be overwritten. Later code cannot tell such a folder from a good one. Unpacked files should appear under their final names only once the whole archive has been read, and a failed read should leave existing files untouched and no partial ones behind. Created directories may stay, extra disk space during unpacking is acceptable, and failures must still reach callers as they do now.

Today `unzip` opens a `FileOutputStream` directly on the entry's final `file` and fills it chunk by chunk. Opening that stream truncates whatever was there before, so from the first byte the old content is gone and the new content is incomplete. If reading then throws, the catch block logs and rethrows, and its comment says plainly that files already extracted stay on disk. The Javadoc makes the same promise.

That is awkward for the callers I know of: pack installation, a content package migration, the default bird install and the beta sound ID install all unpack through this method. A cut-off file with the right name passes any check that only asks whether the file exists. Whether each caller clears its folder after a failure still has to be checked, but it is better if they do not need to.

Take an archive with `labels.txt` of 100 bytes and `model.bin` of 10000 bytes, where the data breaks off once 5000 bytes of the second entry are unpacked. Under the present lines the folder ends up with a complete `labels.txt` and a `model.bin` of at most 5000 bytes, and an older `model.bin` in that place is lost. With the new lines both entries go to temporary names, the exception arrives before any rename, and the temporary files are deleted. An older `labels.txt` and `model.bin` keep their content, and an empty folder gains neither.

The simplest alternative is to remember the files written and delete them in the failure path. That clears the cut-off file, but it cannot bring back a file that was overwritten, so a failed update would leave less than it started with. Renaming each file as soon as its own entry is complete avoids truncated files but still mixes new and old content when a later entry fails. Holding every rename back until the archive is read solves both.

I put each temporary file in the same directory as its target, not in the system temporary directory. `renameTo` is only dependable within one file system, and a sibling is the surest way to stay on it. `File.createTempFile` picks a name that does not exist yet, so a staged file cannot overwrite something the folder already holds.

The bookkeeping is a `LinkedHashMap` from staged file to target. With the staged file as the key, two entries with the same path each get their own temporary file, and because the map keeps insertion order the later one is renamed last and wins, just as the later write wins now. Keying by target would need special handling for the file that gets replaced.

Renaming starts only after `zipIn.close()` has returned, so a failure there also leaves the targets alone. Before the first rename I check every target for being a directory, because a file cannot be renamed over one and that conflict can be known in advance. A consequence is that an archive naming one path inside the destination both as a file and as a directory is refused at this point or earlier, in whichever order the two come, unless an older file already sits at that path and the archive has no file below it. Such an archive contradicts itself, so I accept that.

The renames are not one atomic step. If a `renameTo` returns false half way, files already moved stay moved, and the rest are discarded. Undoing that would mean keeping backups of every replaced file, which is a lot of machinery for a step that moves no data and is unlikely to fail once the directory check has passed. The Javadoc should say this openly so that nobody reads it as a full transaction.

Cleanup belongs in the finally block, after `out` and `fileIn` are closed, so that no open stream still points at a file being deleted. It also runs when something other than an `Exception` escapes. Moved entries are taken out of the map, so after a success there is nothing left to delete. A staged file that cannot be deleted only produces a warning, since throwing there would hide the original cause. If the process is killed, temporary files can remain, but they carry a `.part` suffix and are not mistaken for content.

Callers notice a few things beyond the cleaner failure. New files show up at the end and not one by one, and replacing an existing set needs room for both copies until the renames. Directories created along the way remain after a failure; empty ones do no harm, and removing them would need a record of which were new. The exception type stays `RuntimeException` around the cause, and the signature does not change. The header, the Javadoc and the catch comment all need rewording because they describe files being written straight to their place or left behind.

A test should unpack a good archive over an older file and find the new content with no `.part` files left. A second should cut an archive inside its last entry, expect the `RuntimeException`, and check that the earlier files are byte for byte unchanged and that no staged file remains. A third should give two entries the same path and expect the later content, and a fourth should place a directory where an entry wants a file and confirm that no other entry has been moved.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip archive onto disk by streaming each entry through a 4096-byte buffer into its own
- * file. Entries whose resolved path falls outside the destination are skipped. Any failure is
- * logged and rethrown unchecked.
+ * temporary file. The temporary files get their final names once the whole archive has been read.
+ * Entries whose resolved path falls outside the destination are skipped. Any failure is logged and
+ * rethrown unchecked.
  */
 package com.labs.merlinbirdid.core.util;
 
@@ -10,6 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,7 +30,9 @@
 
     /**
      * Extracts every entry of zipPath into destDir, creating directories as needed. Errors are
-     * logged and rethrown unchecked, and files written before a failure remain.
+     * logged and rethrown unchecked. If reading the archive fails, existing files are untouched
+     * and no extracted file remains, though created directories do. If a final rename fails, the
+     * files renamed before it stay in place.
      */
     public static void unzip(String zipPath, String destDir) {
         File destDirAsFile = new File(destDir);
@@ -36,6 +43,8 @@
         BufferedOutputStream out = null;
         ZipInputStream zipIn = null;
         FileInputStream fileIn = null;
+        // Maps each temporary file to its final location, in archive order.
+        Map<File, File> stagedFiles = new LinkedHashMap<>();
 
         try {
             // The trailing separator makes the prefix check match only children of the
@@ -66,7 +75,10 @@
                     }
 
                     byte buffer[] = new byte[BUFFER_SIZE];
-                    FileOutputStream fileOut = new FileOutputStream(file);
+                    // Staged next to its target, so that the later rename stays on one file system.
+                    File stagedFile = File.createTempFile("unzip", ".part", parentFile);
+                    stagedFiles.put(stagedFile, file);
+                    FileOutputStream fileOut = new FileOutputStream(stagedFile);
                     out = new BufferedOutputStream(fileOut, BUFFER_SIZE);
                     int len;
                     // read returns -1 at the end of the current entry, not the archive;
@@ -83,10 +95,11 @@
                 }
             }
             zipIn.close();
+            moveIntoPlace(stagedFiles);
 
         } catch (Exception e) {
-            // Catches any exception, including I/O and zip-format errors. Files already extracted
-            // stay on disk.
+            // Catches any exception, including I/O and zip-format errors. Files still staged are
+            // deleted in the finally block.
             Timber.e(e, "unzip()");
             throw new RuntimeException(e);
         } finally {
@@ -94,6 +107,41 @@
             // On failure zipIn is never closed, and this closes the underlying file stream in its
             // place.
             IOUtils.closeQuietly(fileIn);
+            // Empty after a success, because moved files are taken out of the map.
+            deleteStagedFiles(stagedFiles);
+        }
+    }
+
+    /**
+     * Renames every staged file to its final location, in archive order, so the last of several
+     * entries with the same path wins. Each moved file is taken out of the map.
+     */
+    private static void moveIntoPlace(Map<File, File> stagedFiles) throws IOException {
+        // All targets are checked first, so that this conflict is found before anything moves.
+        for (File target : stagedFiles.values()) {
+            if (target.isDirectory()) {
+                throw new IOException("Entry would replace a directory: " + target);
+            }
+        }
+        Iterator<Map.Entry<File, File>> moves = stagedFiles.entrySet().iterator();
+        while (moves.hasNext()) {
+            Map.Entry<File, File> move = moves.next();
+            if (!move.getKey().renameTo(move.getValue())) {
+                throw new IOException("Could not move extracted file to " + move.getValue());
+            }
+            moves.remove();
+        }
+    }
+
+    /**
+     * Deletes the staged files that were never moved. A failed delete is only logged, so that it
+     * does not hide the error that led here.
+     */
+    private static void deleteStagedFiles(Map<File, File> stagedFiles) {
+        for (File stagedFile : stagedFiles.keySet()) {
+            if (!stagedFile.delete()) {
+                Timber.w("unzip(): could not delete staged file: %s", stagedFile);
+            }
         }
     }
 }
